A login reply that formats its error code with spaces or line breaks around the value, such as a newline before and after 0, is stored with that whitespace. The login screen compares the code to "0", so a successful login is treated as a failure. Stored codes should ignore surrounding whitespace.

Today `setErrorcode` stores exactly what it is given. `AppParser` passes in whatever the pull parser's `getText` returns for the event after the opening tag. For a reply that pretty-prints `<errorcode>` with its value on its own line, that text is something like "\n    0\n". `LoginActivity` decides success with `getErrorcode().equals("0")`, which is false for that string, so the user gets the error toast even though the server accepted the login. The code is a small token whose only use is an exact comparison, so surrounding whitespace never carries meaning. It is purely an artefact of how the XML happens to be laid out.

I want to normalise the value where it enters the object, in `setErrorcode`, rather than in each caller. The comparison in `LoginActivity` could call trim itself, but then every future reader of the code would have to remember to do the same, and `AppParser`'s log line would still show the raw padded text. I also do not want to touch `getErrorcode`. Trimming on read would run on every call and would still leave the stored field, and `toString`, disagreeing with the getter. A small private static helper keeps the setter a one-liner and returns null for null, so the setter still accepts null as its comment promises.

There are some edge cases. Null stays null, so a reply with no usable text still gives null, and callers must handle that as before. An all-blank value becomes the empty string. Interior characters are untouched, so "0" stays "0" and "-1" stays "-1". Writing the public field directly bypasses the setter, which the comment should say. Two comments become false and need mending: the field comment says the code is kept as raw text, and the comment on the getter/setter block says each getter and setter does no checking, so null and empty strings pass through unchanged. A test should pin down that "\n 0\n" is stored as "0", that null is stored as null, and that "   " is stored as "".

Under the present lines, setErrorcode("\n  0\n") stores "\n  0\n", and the success check fails. Under the new lines it stores "0", and the check passes. setErrorcode("0") stores "0" in both cases.

@@ -10,8 +10,10 @@
 public class LoginInfo {
 
     /**
-     * Read from the errorcode element by AppParser and kept as raw text. Nothing here turns it
-     * into a number, so a reply without the element leaves null rather than 0.
+     * Read from the errorcode element by AppParser and kept as text. setErrorcode strips
+     * surrounding whitespace, so a code laid out across lines in the reply still compares equal
+     * to "0". Nothing here turns it into a number, so a reply without the element leaves null
+     * rather than 0.
      */
     public String errorcode;
     /**
@@ -58,7 +60,8 @@
 
     /**
      * Each getter and setter below touches only its own field and does no checking, so null and
-     * empty strings pass through unchanged. The public fields give the same access directly.
+     * empty strings pass through unchanged. The one exception is setErrorcode, which strips
+     * surrounding whitespace. The public fields give the same access directly, without it.
      */
     public String getErrorcode() {
         return errorcode;
@@ -66,10 +69,15 @@
 
     /**
      * Accepts null. AppParser passes in whatever getText returns for the event after the opening
-     * tag.
+     * tag. Leading and trailing whitespace from the reply's layout is removed, so the code can be
+     * compared exactly.
      */
     public void setErrorcode(String errorcode) {
-        this.errorcode = errorcode;
+        this.errorcode = trimmed(errorcode);
+    }
+
+    private static String trimmed(String text) {
+        return text == null ? null : text.trim();
     }
 
     public String getErrmsg() {
